The supplier tests only check that a resave replaces a flat list (personnel in module 2). Modules whose sections carry their own child lists are saved once and read back only at index 0. A resave that duplicates or keeps stale child rows would therefore go unnoticed. Cover that case.

Today the only replacement check is in everyModuleSavedIsReadBackInGetInfo. Module 2 is sent twice, P0 then P1, and the read-back asserts enterprisePersonnelList has length 1 and holds P1. The nested modules are each saved a single time: module 6 with its quality performance and complaint lists, 8 with its process flow, and 12 to 14 with their panels. Their child lists are checked only through [0] and never by length. The cleanUp arrays show these children live in their own grandchild tables, keyed by the parent section row. A resave has to delete or rewrite those rows as well as the section row, and nothing in the suite proves it does.

Take module 6 saved first with QP0/CC0 and then with QP1/CC1. If the server appended the grandchild rows, or kept the old ones under a reused parent, getInfo would return a qualityPerformanceList of length 2. That should be length 1 holding QP1. The present assertions can't catch this, because no test saves a nested module twice.

I want a separate test rather than another pair of rows in the big modules array. The big test already mixes many concerns, and a failure there would not say clearly that nested replacement is what broke. The new test creates a record with module 1 and an empty fragment, the same form queryPageCountsTheStoredRecords uses. It then saves module 6 twice and module 13 twice, each time with a one-element child list that changes between saves. Module 13 is a second shape of nesting, a single object with a panelList, so it guards the review report tables too. Each save asserts state true.

The read-back pins these values:
- the latest parent value M1;
- length 1 for qualityPerformanceList, customerComplaintsList and reviewReport.panelList;
- the second-save values QP1, CC1 and RP1 at [0].

No cleanUp change is needed. The record carries the 'test-' supplier name, so the existing three-stage delete already reaches its section and grandchild rows. The class header lists what the file tests, so I extend it to mention nested replacement.

@@ -1,6 +1,7 @@
 /*
  * Tests the qualified-supplier endpoints: module-by-module saving through saveModel, getInfo,
- * paged queries and the filling progress flags. Every save sends the same supplier fields plus one
+ * paged queries, the filling progress flags and the replacement of nested child lists when a
+ * module is saved again. Every save sends the same supplier fields plus one
  * module's JSON fragment chosen by moduleCode; the id returned by the first save is passed to
  * later saves so they change the same record. cleanUp has to delete in three stages: grandchild
  * tables reached through their parent section, then the section tables, then the supplier
@@ -155,6 +156,26 @@
     }
 
     @Test
+    void resavingANestedModuleReplacesItsChildLists() throws Exception {
+        String id = create("1", "");
+        // Modules 6 and 13 keep child rows in their own tables; each is saved twice with different
+        // children, and the read-back must show only the second save's rows, not both.
+        save(id, "6", "\"mainProductsPerformance\":{\"proposedProductOffering\":\"M0\",\"qualityPerformanceList\":[{\"productName\":\"QP0\"}],\"customerComplaintsList\":[{\"customerComplaints\":\"CC0\"}]}")
+                .andExpect(jsonPath("$.state").value(true));
+        save(id, "6", "\"mainProductsPerformance\":{\"proposedProductOffering\":\"M1\",\"qualityPerformanceList\":[{\"productName\":\"QP1\"}],\"customerComplaintsList\":[{\"customerComplaints\":\"CC1\"}]}")
+                .andExpect(jsonPath("$.state").value(true));
+        save(id, "13", "\"reviewReport\":{\"reviewConclusion\":\"RC0\",\"panelList\":[{\"operationRatingName\":\"RP0\"}]}").andExpect(jsonPath("$.state").value(true));
+        save(id, "13", "\"reviewReport\":{\"reviewConclusion\":\"RC1\",\"panelList\":[{\"operationRatingName\":\"RP1\"}]}").andExpect(jsonPath("$.state").value(true));
+        info(id).andExpect(jsonPath("$.mainProductsPerformance.proposedProductOffering").value("M1"))
+                .andExpect(jsonPath("$.mainProductsPerformance.qualityPerformanceList.length()").value(1))
+                .andExpect(jsonPath("$.mainProductsPerformance.qualityPerformanceList[0].productName").value("QP1"))
+                .andExpect(jsonPath("$.mainProductsPerformance.customerComplaintsList.length()").value(1))
+                .andExpect(jsonPath("$.mainProductsPerformance.customerComplaintsList[0].customerComplaints").value("CC1"))
+                .andExpect(jsonPath("$.reviewReport.panelList.length()").value(1))
+                .andExpect(jsonPath("$.reviewReport.panelList[0].operationRatingName").value("RP1"));
+    }
+
+    @Test
     void fillingProgressFollowsWhatIsSaved() throws Exception {
         String id = create("1", "\"information\":{\"bank\":\"B1\"}");
         // Flags come back as the strings "1" and "0": after module 1 only, basic information 1 is
